The favourites test class repeats the same mechanics in almost every test. It looks up the favourites list and the option list by casting view IDs. It builds a favoptions screen by hand, reads started intents through the shadow, idles the main looper, and presses the tip's OK button in several places. This makes the tests longer than their intent and easy to get subtly wrong when a step is copied. The tests should read as the scenarios they describe, with each mechanic written once. Where a step is only assumed today, such as which screen a tapped row opens, the test should check it.

The class drives three screens: favourite, favoptions and the resume tip dialog that favourite shows. Almost every interaction is written out in full each time it happens. `(ListView) activity.findViewById(R.id.listView)` appears in two tests. `(ListView) options.findViewById(R.id.listView1)` appears in `tapOption` and again in the removal test. `Robolectric.buildActivity(favoptions.class, ...).setup().get()` is written twice. `shadowOf(...).getNextStartedActivity()` is written three times, and `shadowOf(Looper.getMainLooper()).idle()` three times. The tip test repeats its fetch, its showing check, and the press-OK-then-idle pair for each of its two dialogs.

None of this is wrong, but each copy is a place where a later change has to be made consistently. If the option list's view ID ever moves, two casts have to change. If favoptions needs a different setup call, two builders have to change. The copies also bury what each test is about. The removal test spends four lines getting from the favourites list to a set-up options screen before it reaches the step it is named for.

My plan is a handful of small, named helpers sitting next to the existing `prefs`, `save`, `startFavourite`, `tap` and `tapOption`. `favouriteList(favourite)` and `optionList(favoptions)` hold the two casts. `startOptions(Intent)` builds and sets up a favoptions screen from any intent: the bare one `tapOption` makes from a key, or the one the favourites list actually started. `started(Activity)` wraps `shadowOf(screen).getNextStartedActivity()`. That needs an `android.app.Activity` import, because the helper takes either screen type. `idle()` wraps the main-looper idle.

For the dialog, `shownTip()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and returns it. `pressOk(AlertDialog)` clicks `BUTTON_POSITIVE` and idles. `tipPrefs()` returns the `favourite.PREFS_NAME` preferences, so the skip check reads as simply as the default-store checks that use `prefs()`.

I considered a more generic helper taking a view ID, such as `list(Activity, int)`. I prefer one helper per screen. Each screen has exactly one list, and the type of the argument then guards against asking favoptions for `R.id.listView`, which belongs to favourite. Two one-line helpers cost nothing, and they say which list a test means.

I also considered folding `started` into `tap`, so that tapping returns the started intent, as `tapOption` effectively does. I decided against it. `tap` is also used where nothing is started and the interesting effect is on preferences and the list, namely the removal row. Returning an intent there would suggest something the test does not care about. Keeping `tap` as a pure action, and `started` as a separate question about a screen, lets each test ask only what it needs.

`shownTip()` keeps the existing `assertTrue(tip.isShowing())` inside it. Both places that fetch the tip check that it is showing right after fetching, so moving the check into the helper drops nothing. Every caller now gets the check, including any future one.

While the removal test is being shortened, there is a gap worth closing. Today it takes the intent the favourites list started and feeds it straight into a favoptions builder. It never checks that the intent names favoptions or carries the key of the tapped row. If a bug made the list open another screen, or pass the wrong key, the test would fail later and more obscurely. It would fail in the `assertEquals` on the shown rows, or in the builder itself. I want it to call `assertStarts(opened, favoptions.class, "11")` before building the options screen. With favourites 2, 11 and 83 saved, row 1 is the "Crunches" entry, whose key is "11". The first test already checks exactly this intent for the same row, so the expectation is established behaviour, not a new claim.

The tip test gets a similar small gain. After the second OK press, with skip ticked, it currently only checks the stored `skipMessage`. The first press is followed by `assertFalse(tip.isShowing())`, and the second press goes through the same button. Asserting that the second dialog is also dismissed costs one line and pins down that ticking skip does not stop OK from closing the dialog. The stored value check stays exactly as it is, `"checked"` under `skipMessage`, now read through `tipPrefs()`.

As for behaviour, nothing observable changes for the screens. The first test still saves "83", "11" and "2" plus `prefkey5 = "yes"`. It still expects the names "Dumbbell Concentration Curl", "Crunches", "Lying Leg Curl". It still lays the activity out and taps row 1, and it still expects favoptions with key "11". The only difference is that the list comes from `favouriteList(activity)` and the intent from `started(activity)`.

The option-row test is untouched in its body. `tapOption("42", 1)` still builds favoptions with key "42" and taps row 1 of `R.id.listView1`. It still returns the started intent, which must name des with key "42a". Only the body of `tapOption` now reads through `startOptions`, `optionList` and `started`.

The edge cases are the ones the helpers inherit. `started` returns null when nothing was started, as `getNextStartedActivity` does. `tapOption`'s comment saying so stays true. `assertStarts` would then fail with a null pointer, exactly as it does now. `idle()` runs only what is already queued, so the ordering between a click and its posted work is unchanged. The comment in `tap` about idling running whatever the click posted remains accurate.

In the tip test, `shownTip()` reads the latest alert dialog at the moment it is called. The second call happens after `first.pause().resume()`, so it sees the dialog the resume showed, not the first one. That is the same order the test relies on now. The dialog count at the end is still taken before the destroy and the fresh start, and compared afterwards. It is left as it stands.

No production code is touched, and nothing outside this class calls these private helpers, so the new names cannot clash with anything. The header comment describing the four scenarios still matches, since the scenarios are the same. The removal scenario now also states its intermediate step. The whole class should still pass as it does today, with two added assertions that hold for the behaviour the other tests already establish.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The file in which the resume tip keeps its skip choice. */
+	private static SharedPreferences tipPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(favourite.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** Saves the favourites N as MainActivity does: prefkeyN = "N". */
 	private static void save(String... keys) {
 		SharedPreferences.Editor e = prefs().edit();
@@ -58,19 +64,43 @@
 		return Robolectric.buildActivity(favourite.class, new Intent("com.example.test.FAVOURITE")).setup();
 	}
 
+	/** The favourites list of a favourite screen. */
+	private static ListView favouriteList(favourite activity) {
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	/** Builds and sets up a favoptions screen from the intent that would open it. */
+	private static favoptions startOptions(Intent intent) {
+		return Robolectric.buildActivity(favoptions.class, intent).setup().get();
+	}
+
+	/** The option rows of a favoptions screen. */
+	private static ListView optionList(favoptions options) {
+		return (ListView) options.findViewById(R.id.listView1);
+	}
+
+	/** Runs whatever is waiting on the main looper, such as work a click posted. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tap(ListView list, int position) {
 		// A real row view is passed, so handlers that read the clicked view get one; idling then
 		// runs whatever the click posted.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The next intent the screen started and that was not yet taken, or null if there is none. */
+	private static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static Intent tapOption(String key, int row) {
-		favoptions options = Robolectric.buildActivity(favoptions.class,
-				new Intent().putExtra("key", key)).setup().get();
-		tap((ListView) options.findViewById(R.id.listView1), row);
+		favoptions options = startOptions(new Intent().putExtra("key", key));
+		tap(optionList(options), row);
 		// The intent the option row started, or null if it started none.
-		return shadowOf(options).getNextStartedActivity();
+		return started(options);
 	}
 
 	private static List<Object> shown(ListView list) {
@@ -83,6 +113,19 @@
 	private static void assertStarts(Intent started, Class<?> screen, String key) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(key, started.getStringExtra("key"));
+	}
+
+	/** The latest alert dialog, which must be showing. */
+	private static AlertDialog shownTip() {
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tip.isShowing());
+		return tip;
+	}
+
+	/** Presses the tip's OK button and runs whatever the press posted. */
+	private static void pressOk(AlertDialog tip) {
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -93,12 +136,12 @@
 		// The stored value is not the key's own number, so this entry must not be listed.
 		prefs().edit().putString("prefkey5", "yes").commit();
 		favourite activity = startFavourite().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListView list = favouriteList(activity);
 		assertEquals(Arrays.asList("Dumbbell Concentration Curl", "Crunches", "Lying Leg Curl"), shown(list));
 		ExercisesTest.layOutAtPhoneSize(activity);
 		assertTrue("list height", list.getHeight() > 0);
 		tap(list, 1);
-		assertStarts(shadowOf(activity).getNextStartedActivity(), favoptions.class, "11");
+		assertStarts(started(activity), favoptions.class, "11");
 	}
 
 	@Test
@@ -120,11 +163,13 @@
 		MainActivity.preferences = null;
 		save("2", "11", "83");
 		favourite activity = startFavourite().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListView list = favouriteList(activity);
 		tap(list, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		favoptions options = Robolectric.buildActivity(favoptions.class, opened).setup().get();
-		tap((ListView) options.findViewById(R.id.listView1), 2);
+		// The tapped row must open the options of its own favourite before that one is removed.
+		Intent opened = started(activity);
+		assertStarts(opened, favoptions.class, "11");
+		favoptions options = startOptions(opened);
+		tap(optionList(options), 2);
 		// Removal finishes the options screen, and the favourites list already on screen must drop
 		// the row without a restart.
 		assertTrue(options.isFinishing());
@@ -136,20 +181,17 @@
 	@Test
 	public void tipShowsOnEveryResumeUntilOkIsPressedWithSkipTicked() {
 		ActivityController<favourite> first = startFavourite();
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tip.isShowing());
-		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog tip = shownTip();
+		pressOk(tip);
 		assertFalse(tip.isShowing());
 
 		first.pause().resume();
-		tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tip.isShowing());
+		tip = shownTip();
 		((CheckBox) tip.findViewById(R.id.skip)).setChecked(true);
-		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("checked", RuntimeEnvironment.getApplication()
-				.getSharedPreferences(favourite.PREFS_NAME, Context.MODE_PRIVATE).getString("skipMessage", null));
+		pressOk(tip);
+		// Ticking skip must not keep OK from closing the tip.
+		assertFalse(tip.isShowing());
+		assertEquals("checked", tipPrefs().getString("skipMessage", null));
 
 		// With skip ticked, a newly started favourite screen must show no further dialog, so the
 		// count stays the same.
